Game speed currently follows the frame rate. Every frame, the timed effects and the stage advance by whatever delta the platform reports. A slow or uneven device therefore gets large, irregular steps, and timers that read the delta move in jumps. `targetFps` is declared but nothing uses it.

Add an opt-in fixed-step mode. When it is on, effects and actors advance in equal steps of 1 / `targetFps` seconds, as many as the elapsed real time covers. After a long stall the number of catch-up steps in one frame is capped. With the mode off, behaviour stays exactly as it is today.

Each frame, `render` reads `Gdx.graphics.getDeltaTime()` into the static `delta`, sorts the layers, and passes that same value to `updateEffects` and `stage.act`. Whatever the platform measured since the last frame is the amount the game advances. On a frame that took 0.05 seconds, every actor's actions and every `TimedEffect` move by 0.05 in one jump. Several callers also read `StageManager.getDeltaTime()` from inside their act logic, for example a bomb timer that adds it and a weapon shot timer that subtracts it. Their behaviour therefore depends on the frame rate too.

`targetFps` is set to 60 and nothing in the class reads it. `frameTime` is a fixed value of about a thirtieth of a second, but it feeds animation frame durations elsewhere. I should not reuse it as the simulation step, because changing it would change animation speed. The natural step length is 1 / `targetFps`, and that finally gives the field a meaning.

I want a mode that can be switched on, with default behaviour untouched. The flag is a public static `fixedStep`, off by default, in the same style as `paused`. A setter switches it and clears any leftover backlog. `maxStepsPerFrame`, defaulting to 5, caps catch-up, and a private `stepAccumulator` holds real time that has not yet been consumed by a step. A small public `getFixedStepTime` returns 1 / `targetFps`. It falls back to `frameTime` when `targetFps` is zero or negative, so a bad value cannot produce a division by zero or a negative step.

In `render` I keep the frame's real delta in a local, `frameDelta`. `delta` is then set to the step time when fixed stepping is on and to `frameDelta` otherwise. The assignment stays before `sortLayers`, as today. In the normal branch `updateEffects(delta)` and `stage.act(delta)` run exactly as now, so with the flag off the frame does the same thing in the same order.

In the fixed branch `render` calls a new `runFixedSteps(frameDelta)` instead. It adds the frame time to the accumulator and loops while the accumulator holds at least one step and the cap is not reached. Each pass subtracts a step, calls `updateEffects(step)` and calls `stage.act(step)`.

Setting `delta` to the step time before the loop matters. Callers that read `getDeltaTime()` during act then see the same value the stage was advanced by, not the real frame delta. Without it, a weapon timer would subtract 0.033 on each of two 0.0167 steps and run out twice as fast.

An alternative the code suggests is to reuse the existing `paused` flag, or to clamp `delta` to some maximum. Clamping limits the size of a jump but does not make steps equal, so a 45 fps device still runs at a different granularity from a 60 fps one. A real accumulator is the standard way to decouple simulation from rendering, and it fits in one short method.

The cap needs care. After a long stall, for example while an asset loads, the backlog can be many steps. Running all of them in one frame makes that frame slower still. So the loop stops at `maxStepsPerFrame`, and if the accumulator still holds a full step afterwards I reduce it with `%= step`. The game then loses the excess time and keeps only the fraction shorter than a step. It briefly runs slow instead of spiralling. I also wrap the cap in `Math.max(1, ...)`, so a zero or negative `maxStepsPerFrame` cannot freeze the game. The worst case is then one step per frame.

Some examples with `targetFps` at 60, so the step is about 0.016667. Rendering at 60 fps, `frameDelta` is about 0.016667 and one step runs, close to today's behaviour. Rendering at 30 fps, `frameDelta` is about 0.033333. Today that is one `stage.act(0.0333)`. With the new lines it is two acts of 0.016667 each, and `getDeltaTime()` returns 0.016667 during both.

A 0.25 second stall gives an accumulator of 0.25, which is fifteen steps. Five steps run and consume about 0.0833, leaving about 0.1667. That is still at least one step, so the modulo reduces it to nearly nothing. A frame of 0.01 seconds runs no step at all and carries the 0.01 into the next frame.

A frame that runs no step means `stage.act` is skipped for that frame while `stage.draw` still happens. That is the intended consequence of fixed stepping, and input events still arrive through the input processor set in `initialize`, not through act. `paused` keeps its meaning. `runFixedSteps` goes through `updateEffects`, which still returns early when paused, while `stage.act` still runs, exactly as the unpaused and paused paths behave today.

`elapsedTime` should stay wall-clock time. It previously added `delta`, but `delta` now means the step length in fixed mode. So I add `frameDelta` instead, which is identical to today when the mode is off. I update the comment beside it to say it is the frame's real delta. The accumulator is reset in `setFixedStep` so that toggling the mode does not replay stale time. Someone who flips the public field directly can at most carry less than one step of backlog, because the modulo keeps it bounded.

Several comments become inaccurate and need mending. The class header now mentions the fixed-step alternative. The `TimedEffect` doc said an effect is stepped once per unpaused frame with that frame's delta. It now also says that in fixed mode it is stepped once per step with the step time. The example in `updateEffects` about an effect being stepped for three unpaused frames now notes that with fixed stepping these are three steps, which may fall in one frame. The `delta` and `targetFps` fields get short docs so their dual role is clear. `frameTime`'s note that nothing here changes it remains true.

A test should pin down a few things. With `fixedStep` false, a frame's `delta`, the argument to `stage.act` and the `elapsedTime` increase all equal the platform delta. With it true and `targetFps` 60, a frame delta of 0.034 produces two acts of 1/60 and leaves about 0.0007 in the backlog. A frame of 0.01 produces none and carries the time over. A frame of 0.25 produces exactly `maxStepsPerFrame` acts and leaves less than one step behind. A `TimedEffect` that finishes on its third update is removed after the second frame at 30 fps rendering. While paused, effects are not updated but the stage still acts.

@@ -3,8 +3,9 @@
  * each frame. initialize must run first: it builds the batch and stage, sets the camera so y grows
  * downward, shifts it by the offsets, sends input to the stage and creates one PausableGroup per
  * Layer. render then clears the screen, re-sorts layers that have comparators, steps the timed
- * effects, acts and draws the stage, and lets the optional LayerRenderer draw on top. Actors reach
- * their group through the Layer value, which holds it.
+ * effects, acts and draws the stage, and lets the optional LayerRenderer draw on top. With fixed
+ * stepping on, effects and actors advance in whole steps of 1 / targetFps seconds instead of by
+ * the frame's delta. Actors reach their group through the Layer value, which holds it.
  */
 package app.flow;
 
@@ -30,10 +31,31 @@
 	public static SpriteBatch batch;
 	public static Stage stage;
 	public static com.badlogic.gdx.utils.StringBuilder textBuilder = new com.badlogic.gdx.utils.StringBuilder();
+	/**
+	 * Steps per second when fixed stepping is on. Each step advances effects and actors by
+	 * 1 / targetFps seconds.
+	 */
 	public static int targetFps = 60;
 	public static long frameCount = 0;
 	public static boolean paused = false;
+	/**
+	 * Time the current update advances by: the frame's delta normally, or the step time when
+	 * fixed stepping is on.
+	 */
 	public static float delta;
+	/**
+	 * When true, render advances effects and the stage in whole steps of 1 / targetFps seconds,
+	 * as many as the real time since the last frame covers, so game speed no longer follows the
+	 * frame rate. Off by default.
+	 */
+	public static boolean fixedStep = false;
+	/**
+	 * Most steps one frame may run. After a long stall the backlog beyond this is dropped, so the
+	 * game slows down for a moment rather than spending many frames catching up.
+	 */
+	public static int maxStepsPerFrame = 5;
+	/** Real time not yet consumed by a fixed step. */
+	private static float stepAccumulator;
 	/**
 	 * About one thirtieth of a second. Nothing here changes it, unlike delta, which render
 	 * refreshes every frame.
@@ -67,6 +89,14 @@
 		return delta;
 	}
 
+	/**
+	 * Length of one fixed step in seconds. Falls back to frameTime when targetFps is not
+	 * positive.
+	 */
+	public static float getFixedStepTime() {
+		return targetFps > 0 ? 1.0F / targetFps : frameTime;
+	}
+
 	public static float getFrameTime() {
 		return frameTime;
 	}
@@ -94,13 +124,18 @@
 		Color c = clearColor;
 		Gdx.gl.glClearColor(c.r, c.g, c.b, c.a);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-		delta = Gdx.graphics.getDeltaTime();
+		float frameDelta = Gdx.graphics.getDeltaTime();
+		delta = fixedStep ? getFixedStepTime() : frameDelta;
 
 		// Sorting before act and draw means this frame already draws each sorted layer's children
 		// in comparator order.
 		sortLayers();
-		updateEffects(delta);
-		stage.act(delta);
+		if (fixedStep) {
+			runFixedSteps(frameDelta);
+		} else {
+			updateEffects(delta);
+			stage.act(delta);
+		}
 
 		stage.draw();
 		// Runs after stage.draw, so the renderer's output lands over the stage. drawBefore gets
@@ -112,8 +147,9 @@
 			batch.end();
 		}
 
-		// Adds the delta even while paused, because paused only stops updateEffects.
-		elapsedTime += delta;
+		// Adds the frame's real delta even while paused, because paused only stops updateEffects.
+		// With fixed stepping this is still wall time, not the sum of the steps run.
+		elapsedTime += frameDelta;
 	}
 
 	public static void sortLayers() {
@@ -207,6 +243,37 @@
 		}
 	}
 
+	/**
+	 * Switches fixed stepping on or off. Time left over from earlier frames is discarded, so
+	 * the first frame after a switch starts from an empty backlog.
+	 */
+	public static void setFixedStep(boolean enabled) {
+		fixedStep = enabled;
+		stepAccumulator = 0;
+	}
+
+	/**
+	 * Adds the frame's real time to the backlog and runs whole steps while it covers one, up to
+	 * maxStepsPerFrame (at least one). Each step updates effects and acts the stage with the step
+	 * time; a frame shorter than one step runs none and carries its time over.
+	 */
+	static void runFixedSteps(float frameDelta) {
+		float step = getFixedStepTime();
+		int maxSteps = Math.max(1, maxStepsPerFrame);
+		stepAccumulator += frameDelta;
+		int steps = 0;
+		while (stepAccumulator >= step && steps < maxSteps) {
+			stepAccumulator -= step;
+			updateEffects(step);
+			stage.act(step);
+			steps++;
+		}
+		// Drop whatever the cap left behind, keeping only the part shorter than one step.
+		if (stepAccumulator >= step) {
+			stepAccumulator %= step;
+		}
+	}
+
 	public static void setClearColor(Color color) {
 		clearColor = color;
 	}
@@ -230,7 +297,7 @@
 		for (TimedEffect effect : values) {
 			// update returns true once the effect is done. For example, an effect that first
 			// returns true on its third call is stepped for three unpaused frames and is then
-			// dropped.
+			// dropped. With fixed stepping these are three steps, which may fall in one frame.
 			if (effect.update(dt)) {
 				values.remove();
 			}
@@ -238,7 +305,8 @@
 	}
 
 	/**
-	 * Stepped once per unpaused frame with that frame's delta. Returning true removes it.
+	 * Stepped once per unpaused frame with that frame's delta, or once per fixed step with the
+	 * step time when fixed stepping is on. Returning true removes it.
 	 */
 	public static interface TimedEffect {
 		boolean update(float delta);
